When a step in MyMapsScreenTest's listCreateRenameDeleteOpen fails, the report often says too little. A missing row or a missing open event ends in a bare NullPointerException, and two of the checks after the delete fail without any text. Each of these failures should say which map or value is wrong, so the cause can be read from the report. Nothing the test checks today may be loosened.

The test finds each row with rowNamed(list, name) and puts !! on the result in five spots: the two count checks, the rename, the delete and the final tap. If the row is absent, !! throws a NullPointerException that does not mention the map. This can happen because several lookups follow a wait for a different condition. The rename takes the row "Coast" after waiting only for "Lakes", the delete takes "Alps" after waiting for the new name "Coastline", and the open step takes "Coastline" after waiting for "Alps" to disappear.

A missing row has two quite different causes: the map is not in the database, or it is stored and the list does not show it. The test already reads the stored names through getAllGroups for its check after the delete, so the failure can include them. I put that read into a local function, mapNames, and add a second one, row, which returns the view or throws an AssertionError with the wanted name and the stored names. Local functions suit this better than class members, because row can use list directly and neither needs a declared view or list type. Adding more idleUntil calls before each lookup would change the timing of the test and still leave the lookups with !!.

Suppose the row "Coast" is missing at the rename step while the database returns Alps, Coast and Lakes. Today the result is a NullPointerException with no map name. With row("Coast") the message reads: No row for the map "Coast"; maps in the database: [Alps, Coast, Lakes]. That points at the list and not at storage. If Coast were absent from the names in brackets, the fault would lie in storing the map.

The other weak spots are in the delete and open steps. The check that the figures are gone is assertTrue on isEmpty(), so a failure does not say what stayed behind. I keep the combined waypoints and tracks in a value and print it in the message; how readable each entry is depends on the toString of those entities, which are probably data classes. The check on lastOpenedMapId gets a message with the id of the deleted map, which is also the stored value whenever that check fails. For the event, events.value!! becomes a safe call. A null value then reaches assertEquals, which still fails, because OpenTrackEvent(coast) is not equal to null, and it reports the expected event against null.

A passing run should behave as before: the same rows are clicked in the same order, the expected values are unchanged, and mapNames runs only for the existing name check unless a row is missing. The remaining !! after findViewById covers a view id absent from the row layout, not a missing map, so I leave it alone. No new import is needed, since AssertionError is available in Kotlin by default.

@@ -43,11 +43,18 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         val list = fragment.binding.recyclerList
 
+        fun mapNames() = host.onIo { host.db.figuresDao().getAllGroups().map { it.name } }
+
+        // A missing row fails with its name and the stored maps: that tells a map that was never
+        // stored from one that the list does not show.
+        fun row(name: String) = rowNamed(list, name)
+            ?: throw AssertionError("No row for the map \"$name\"; maps in the database: ${mapNames()}")
+
         // Each map with its counts; a map without figures shows none.
         idleUntil("both maps") { rowNamed(list, "Alps") != null && rowNamed(list, "Coast") != null }
-        val counts = rowNamed(list, "Alps")!!.findViewById<TextView>(R.id.map_counts)!!
+        val counts = row("Alps").findViewById<TextView>(R.id.map_counts)!!
         assertEquals("Waypoints: 2 / Tracks: 1 / Areas: 1", counts.text.toString())
-        assertEquals(View.GONE, rowNamed(list, "Coast")!!.findViewById<View>(R.id.map_counts)!!.visibility)
+        assertEquals(View.GONE, row("Coast").findViewById<View>(R.id.map_counts)!!.visibility)
 
         // Create: the button asks for a name.
         fragment.binding.extendedFab.performClick()
@@ -55,24 +62,25 @@
         idleUntil("the new map") { rowNamed(list, "Lakes") != null }
 
         // Rename: the row's menu, Details, a new name.
-        rowNamed(list, "Coast")!!.findViewById<View>(R.id.more_button)!!.performClick()
+        row("Coast").findViewById<View>(R.id.more_button)!!.performClick()
         tapPopupItem(activity.getString(R.string.details))
         answerInputDialog("Coastline")
         idleUntil("the new name") { rowNamed(list, "Coastline") != null && rowNamed(list, "Coast") == null }
 
         // Delete: the row's menu, Delete, confirmed; its figures go with it and the last opened
         // map moves to another one.
-        rowNamed(list, "Alps")!!.findViewById<View>(R.id.more_button)!!.performClick()
+        row("Alps").findViewById<View>(R.id.more_button)!!.performClick()
         tapPopupItem(activity.getString(R.string.delete_word))
         pressPositive(latestDialog())
         idleUntil("the map gone") { rowNamed(list, "Alps") == null }
-        assertEquals(listOf("Coastline", "Lakes"), host.onIo { host.db.figuresDao().getAllGroups().map { it.name } })
-        assertTrue(host.onIo { host.db.figuresDao().getGroupWaypoints(alps) + host.db.figuresDao().getGroupTracks(alps) }.isEmpty())
-        assertTrue(host.preferences.lastOpenedMapId != alps)
+        assertEquals(listOf("Coastline", "Lakes"), mapNames())
+        val leftFigures = host.onIo { host.db.figuresDao().getGroupWaypoints(alps) + host.db.figuresDao().getGroupTracks(alps) }
+        assertTrue("Figures left from the deleted map: $leftFigures", leftFigures.isEmpty())
+        assertTrue("The last opened map is still the deleted one, id $alps", host.preferences.lastOpenedMapId != alps)
 
         // Open: a tap on the row opens the map on the map screen.
-        rowNamed(list, "Coastline")!!.performClick()
+        row("Coastline").performClick()
         assertEquals(coast, host.preferences.lastOpenedMapId)
-        assertEquals(OpenTrackEvent(coast), fragment.sharedViewModel.events.value!!.peekContent())
+        assertEquals(OpenTrackEvent(coast), fragment.sharedViewModel.events.value?.peekContent())
     }
 }
